The image adapter lets a caller put an "add" tile among real images by using a Uri whose text is exactly "/Add". Callers have no way to build that entry or recognise it except by repeating the magic string. They also cannot ask the adapter which entries are real images or how many there are. The compose screen needs exactly that before it uploads or limits attachments. The adapter should own the add-tile convention, offer the real images and their count with the add tile left out, and stop building the same image request twice.

Today every row goes through the same steps. The row view is inflated only when there is nothing to recycle, and the SimpleDraweeView is looked up. The code then takes one of two nearly identical branches. If the item's string equals "/Add", a res: Uri is built from the numeric id of ic_add_box_grey600_36dp. That Uri is wrapped in an ImageRequest with auto-rotate, local thumbnail previews and a square ResizeOptions of resizeDim, then handed to a controller that reuses the view's old controller. Otherwise the item itself gets exactly the same request and controller treatment. The only difference between the branches is the source Uri.

The need comes from how the convention is used. The header comment says a caller can mix an add entry in among real images. The only way to do that is to write Uri.parse("/Add") by hand. Later, every caller that wants the real images back has to walk the list and compare strings the same way. The compose activity keeps the adapter in a public field and builds it from its images list, so that list probably carries the add entry. Whatever it uploads or counts must skip that entry by repeating the literal. If the literal ever drifted on one side, the placeholder would be sent to Fresco as an image path or counted as an attachment.

I want the adapter to be the single owner of the convention. It should have a public ADD_TILE_URI constant that callers can put into the list, and a static isAddTile check that callers and getView both use. It should also have two instance queries. getImageUris returns the non-add entries in display order, and getImageCount returns how many there are. These names are meant for callers, so they are part of the feature rather than internal details. The literal "/Add" stays exactly as it is, so any list built today with Uri.parse("/Add") keeps working. Uri.parse keeps the string as given, so ADD_TILE_URI.toString() is "/Add" and matches the old check.

For getView, I could keep both branches and only swap in isAddTile. The duplication is the awkward part, though. Any future change to the request, such as another option, has to be made twice. The cleaner shape is to choose the source Uri first and then build one request and one controller. The res: Uri for the drawable never changes, so I build it once in the constructor and keep it in a private field. It no longer has to be rebuilt for every add row the list draws. I keep the existing comment about the res: Uri going through the same Fresco pipeline, since it is still true, and move the old-controller comment to the single builder.

I considered skipping the add entry in getCount and drawing it separately. That would change what getCount and getItem return to the existing caller, and the task does not ask for it. The new queries sit beside the ArrayAdapter ones and leave them alone. Positions seen by the list view stay exactly as they are.

Edge cases: isAddTile calls uri.toString() with no null check, just as the old equals check did. A null item in the list therefore fails the same way it did before, and I am not adding a null guard that would change behaviour. getImageUris and getImageCount read through getCount and getItem, so they see any filtering or insertion done through ArrayAdapter. An empty list gives an empty result and zero. A list holding more than one add entry has all of them skipped. getImageUris returns a fresh ArrayList, so the caller can change it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import.

Two examples. With the list [content://media/external/images/media/12, /Add], the current code loads the content Uri for row 0 and the res:/ drawable Uri for row 1, and the new code renders exactly the same two tiles. getImageUris gives [content://media/external/images/media/12] and getImageCount gives 1, where today a caller would see two entries. With a list of just [/Add], both queries give an empty list and 0, and the single add tile still renders.

Nothing else in the file needs to change. The header comment should name the constant and mention the new queries, so it stays accurate. The resize dimension, layout inflation and the view lookup stay as they are.

A test should check that ADD_TILE_URI and Uri.parse("/Add") are both treated as the add tile, and that ordinary Uris are not. It should also check that getImageUris keeps order and drops every add entry, including one in the middle or at the start. getImageCount should agree with the size of getImageUris. A rendering test could check that the add row's controller points at the res: Uri and a real row's controller points at the item itself.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with image tiles, one per Uri, each loaded through Fresco with a square resize
- * hint taken from the image_size dimension. A Uri whose string is exactly "/Add" is not loaded
- * from its location; it is drawn as the add-box drawable instead, so a caller can mix an add entry
- * in among real images.
+ * hint taken from the image_size dimension. A Uri whose string is exactly "/Add" (ADD_TILE_URI) is
+ * not loaded from its location; it is drawn as the add-box drawable instead, so a caller can mix an
+ * add entry in among real images and later ask the adapter for the real images alone.
  */
 package com.wellaren.fragment.adapter;
 
@@ -19,6 +19,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.forza.sasol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.facebook.drawee.interfaces.DraweeController;
@@ -28,12 +29,22 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 public class ImageAdapter extends ArrayAdapter<Uri> {
+    private static final String ADD_TILE = "/Add";
+    /**
+     * Entry a caller puts in the list to show the add tile in place of an image.
+     */
+    public static final Uri ADD_TILE_URI = Uri.parse(ADD_TILE);
+
     protected ApplicationContext mApplicationContext;
     /**
      * Pixel size read once in the constructor and used as both width and height of every resize
      * hint, so all tiles are decoded at the same square size.
      */
     private int resizeDim;
+    /**
+     * Fresco source for the add tile, built once since the drawable never changes.
+     */
+    private Uri mAddTileSource;
 
     public ImageAdapter(Context context, List<Uri> uris) {
         super(context, 0, uris);
@@ -41,6 +52,44 @@
         // ClassCastException.
         mApplicationContext = (ApplicationContext) context.getApplicationContext();
         resizeDim = mApplicationContext.getResources().getDimensionPixelSize(R.dimen.image_size);
+        mAddTileSource = new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(R.drawable.ic_add_box_grey600_36dp))
+                .build();
+    }
+
+    /**
+     * Tells whether the given Uri stands for the add tile rather than a real image.
+     */
+    public static boolean isAddTile(Uri uri) {
+        return ADD_TILE.equals(uri.toString());
+    }
+
+    /**
+     * Returns the real images held by the adapter, in display order, leaving out any add tile.
+     */
+    public List<Uri> getImageUris() {
+        final List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            final Uri uri = getItem(i);
+            if (!isAddTile(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns how many real images the adapter holds, not counting any add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAddTile(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,28 +105,15 @@
         final SimpleDraweeView image = convertView.findViewById(R.id.image);
         // The add tile is loaded from a res: Uri whose path is the drawable's numeric id, so it
         // goes through the same Fresco pipeline as the real images.
-        if (item.toString().equals("/Add")) {
-            Uri uri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(R.drawable.ic_add_box_grey600_36dp))
-                    .build();
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true).setLocalThumbnailPreviewsEnabled(true).setResizeOptions(new ResizeOptions(resizeDim, resizeDim)).build();
-            // Passing the view's current controller lets Fresco reuse it when the row is recycled.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setAutoPlayAnimations(false)
-                    .setOldController(image.getController())
-                    .build();
-            image.setController(controller);
-        } else {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(item).setAutoRotateEnabled(true).setLocalThumbnailPreviewsEnabled(true).setResizeOptions(new ResizeOptions(resizeDim, resizeDim)).build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setAutoPlayAnimations(false)
-                    .setOldController(image.getController())
-                    .build();
-            image.setController(controller);
-        }
+        final Uri source = isAddTile(item) ? mAddTileSource : item;
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(source).setAutoRotateEnabled(true).setLocalThumbnailPreviewsEnabled(true).setResizeOptions(new ResizeOptions(resizeDim, resizeDim)).build();
+        // Passing the view's current controller lets Fresco reuse it when the row is recycled.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setAutoPlayAnimations(false)
+                .setOldController(image.getController())
+                .build();
+        image.setController(controller);
         return convertView;
     }
 }
